When a rocket boost is refused, the validator reports only the first failing reason. A player flying with the Flexytra who is on cooldown while rocket boosting is switched off in the config sees only "feature disabled". Someone debugging why boosts do not fire then has to fix problems one at a time to find the next one. We want a way to ask, for the same player, stack and tracker, for every reason a boost would be refused. It should not change the single-reason answer the event handler relies on, and it should not affect the cooldown.

Today `validate` is a chain of early returns. A non-booster item returns `NOT_A_RECOGNIZED_BOOSTER` before anything else is looked at. After that come `isFlyingWithFlexytra`, `isEntityStateValid`, the `enableRocketBoost` flag and finally the cooldown read through `tracker.canBoost`. The comments say this on purpose: the order of the checks decides which reason gets reported, and a disabled feature only shows up once the player is flying. That suits the event handler, which switches on a single `Result`. It does not suit anyone trying to understand a refusal. Every condition after the first failing one is never evaluated, so its outcome is unknown.

I want a second entry point that evaluates every check and returns the set of reasons that fail. `validate` keeps its short-circuit. The handler runs it on every right-click, and the existing comment explicitly wants non-booster items to leave before the flight and state checks run. Rewriting `validate` on top of the all-checks version would throw that away, so the two stay separate.

The return type should be a set of `Result`, built as an `EnumSet` and handed out through `Collections.unmodifiableSet`. An `EnumSet` iterates in the enum's declaration order. The failure constants are declared exactly in the order `validate` tests them: booster, flying, entity state, feature, cooldown. So the first element of a non-empty result is the reason `validate` would return, and an empty result means `validate` would return `ALLOWED`. `ALLOWED` itself is never added. That relationship is useful, but it only holds while the declaration order matches the check order, so I will document it on the `Result` enum. I considered returning a list so the order would not depend on the enum. The enum order already has to match the reporting order, and a set makes it obvious that no reason appears twice.

The cooldown check is the one piece that is more than a single expression. It takes the current game time from the player, reads the minimum interval from `FlexytraConfig.Cached.maximumBoostFrequencyTicks`, and asks the tracker. I will pull it into a private helper taking the player and tracker, and both methods will call it. The comment about only reading the boost time and leaving `markBoosted` to the caller moves with it, because that is what makes it safe to call from the diagnostic path. Running the diagnosis never extends the cooldown. The other checks are already private one-liners or a config read, so the new method can call them directly, using the single-line `if` style that `isEntityStateValid` already uses. I also looked at a table of rule objects that both methods would iterate. For five checks that is more machinery than the duplication it saves, and it would spread each rule's reason away from its condition.

Example one: the player holds an ordinary non-booster item and is not flying with the Flexytra. `validate` returns `NOT_A_RECOGNIZED_BOOSTER` and nothing else runs, exactly as before. The new method returns a set that starts with `NOT_A_RECOGNIZED_BOOSTER` and also contains `NOT_FLYING_FLEXYTRA`. It also contains any of the later reasons that happen to fail, such as `FEATURE_DISABLED` if the flag is off.

Example two: the player is flying with the Flexytra, holds a firework, is alive and not riding, `enableRocketBoost` is false, and the tracker says the interval has not passed. Today `validate` reports `FEATURE_DISABLED` and stops there, so the cooldown is invisible. After the change `validate` still reports `FEATURE_DISABLED`, and the new method reports `FEATURE_DISABLED` followed by `COOLDOWN_ACTIVE`.

Edge cases. Unlike `validate`, the diagnostic path calls `isFlyingWithFlexytra` and the cooldown lookup even for a non-booster stack. Nothing there writes state, so that should be harmless. It is also why the handler should keep calling `validate` rather than the new method. The returned set is unmodifiable, so a caller cannot corrupt anything by holding on to it. Callers of `validate` are untouched. The event handler's switch and the test helper that calls `validate` with `FlightStateTracker.INSTANCE` keep getting the same values, because the only change inside `validate` is that the cooldown block now goes through the helper with identical arguments.

Besides the new method, the class javadoc and the `Result` javadoc need updating. The class description should say which method is for the handler and which is for diagnostics. The enum should state that its declaration order is relied on. The imports need `Collections`, `EnumSet` and `Set` from `java.util`.

A test should pin down the agreement between the two methods. For a range of setups, an empty diagnosis must coincide with `ALLOWED`, and otherwise the first element must equal what `validate` returns. It should also check that diagnosing a player repeatedly does not move the cooldown, and that the disabled-feature-plus-cooldown case reports both reasons.

@@ -8,17 +8,29 @@
 import net.minecraft.world.item.FireworkRocketItem;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Standalone validation for whether a right-click with a Firework Rocket / flight booster should be
  * allowed to boost.
  *
- * <p>Kept separate from the event subscriber so each rule lives in one place.
+ * <p>Kept separate from the event subscriber so each rule lives in one place. {@link #validate}
+ * stops at the first failed check and is what the event handler uses; {@link #diagnose} runs every
+ * check and reports all failures, for debugging why a boost is refused.
  */
 public final class RocketBoostValidator {
 
     private RocketBoostValidator() {}
 
-    /** Outcome of a boost attempt; {@link #ALLOWED} means the event should proceed normally. */
+    /**
+     * Outcome of a boost attempt; {@link #ALLOWED} means the event should proceed normally.
+     *
+     * <p>The failure reasons are declared in the order {@link RocketBoostValidator#validate} checks
+     * them, so the sets returned by {@link RocketBoostValidator#diagnose} iterate in that same order.
+     * Keep the two in step.
+     */
     public enum Result {
         NOT_A_RECOGNIZED_BOOSTER,
         NOT_FLYING_FLEXYTRA,
@@ -52,14 +64,31 @@
             return Result.FEATURE_DISABLED;
         }
 
-        // This only reads the boost time. The caller records accepted boosts through markBoosted,
-        // so rejected attempts never extend the cooldown.
-        long currentGameTime = player.m_9236_().m_46467_();
-        int minInterval = FlexytraConfig.Cached.maximumBoostFrequencyTicks;
-        if (!tracker.canBoost(player, currentGameTime, minInterval)) {
+        if (!isCooldownElapsed(player, tracker)) {
             return Result.COOLDOWN_ACTIVE;
         }
         return Result.ALLOWED;
+    }
+
+    /**
+     * Runs every check and reports all that fail, instead of only the first one like
+     * {@link #validate}. Meant for diagnostics such as debug output or tests.
+     *
+     * <p>Unlike {@link #validate}, the later checks still run for an item that is not a recognized
+     * booster. Like it, this only reads the boost time and never extends the cooldown. The result
+     * is empty exactly when {@link #validate} returns {@link Result#ALLOWED}, and otherwise its
+     * first element is the reason {@link #validate} returns.
+     *
+     * @return an unmodifiable set of the reasons of every failed check, in check order
+     */
+    public static Set<Result> diagnose(Player player, ItemStack usedStack, FlightStateTracker tracker) {
+        EnumSet<Result> failures = EnumSet.noneOf(Result.class);
+        if (!isRecognizedBooster(usedStack)) failures.add(Result.NOT_A_RECOGNIZED_BOOSTER);
+        if (!FlexytraAPI.isFlyingWithFlexytra(player)) failures.add(Result.NOT_FLYING_FLEXYTRA);
+        if (!isEntityStateValid(player)) failures.add(Result.INVALID_ENTITY_STATE);
+        if (!FlexytraConfig.Cached.enableRocketBoost) failures.add(Result.FEATURE_DISABLED);
+        if (!isCooldownElapsed(player, tracker)) failures.add(Result.COOLDOWN_ACTIVE);
+        return Collections.unmodifiableSet(failures);
     }
 
     /**
@@ -81,4 +110,16 @@
         if (player.m_20202_() != null) return false;
         return true;
     }
+
+    /**
+     * {@code true} when the tracker allows another boost at the current game time.
+     *
+     * <p>This only reads the boost time. The caller records accepted boosts through markBoosted,
+     * so rejected attempts never extend the cooldown.
+     */
+    private static boolean isCooldownElapsed(Player player, FlightStateTracker tracker) {
+        long currentGameTime = player.m_9236_().m_46467_();
+        int minInterval = FlexytraConfig.Cached.maximumBoostFrequencyTicks;
+        return tracker.canBoost(player, currentGameTime, minInterval);
+    }
 }
